The home screen tells the tabbed screen which tool the user picked only through the static DraritoCommonHelper.current_Selected_Tab. The launching intent has no extras at all. A static value does not outlive the app process. If the system kills the app in the background and later rebuilds the tab screen from its saved intent, that intent cannot say which tab was chosen.

The wanted outcome:
- The chosen tab name travels with the launch intent under a public, documented extra key.
- The two tab names and the action are exposed as shared values.
- The static value is still set exactly as today, so existing readers keep working.

Today the click handler compares the clicked view by identity with the two stored layouts. For the cost panel it writes "costCalculator" into DraritoCommonHelper.current_Selected_Tab. For the formulator panel it writes "colorFormulator". Either way it then starts a bare Intent built from the literal action "com.drarito.TAB_ACTIVITY". The comment above the first branch says this plainly: the intent carries no extras, so the static assignment must happen before startActivity. The header comment of the class says the same thing, that the static value is the only thing telling the two launches apart.

That is the gap. A static field lives only as long as the process. Android keeps the intent that started an activity and hands it back when it recreates that activity after the process has been killed, but the static field starts over with whatever default it has. For the pair of launches here, that means the tab screen, once recreated, has nothing that records whether the user tapped the calculator or the formulator. The information exists at the moment of the click and is simply not written anywhere durable. The intent is the natural durable place, because it already exists and the platform already preserves it.

What I want is for both panels to put the chosen tab name into the intent as a string extra, under a public key that the tab screen can read. I also want the names themselves pulled out of the two branches into public constants. Then the receiving side can compare against the same values instead of repeating "costCalculator" and "colorFormulator" as loose literals. The action string gets the same treatment, since both branches build the identical intent from it.

I considered replacing the static assignment with the extra outright. The tab activity, and probably other screens, most likely read DraritoCommonHelper.current_Selected_Tab today, and removing the write would break them silently. So the static keeps being set first, with exactly the same values as now. The extra is purely additive. Code that ignores extras behaves exactly as before, and code that wants the more robust source can prefer the extra and fall back to the static.

The two branches are near copies, so I'll fold the shared work into one small private method that takes the tab name. It sets the static, builds the intent from the action constant, puts the extra and starts the activity. That way the two launches cannot drift apart, for example one gaining the extra and the other not. The identity comparisons in the click handler stay as they are. A click on any other view is still ignored, because neither branch matches.

Concretely, tapping the cost panel today leaves current_Selected_Tab equal to "costCalculator" and starts an intent with action "com.drarito.TAB_ACTIVITY" and no extras. Afterwards the static holds the same "costCalculator", the action is unchanged, and the intent carries "costCalculator" under the key "com.drarito.extra.SELECTED_TAB". Tapping the formulator panel gives "colorFormulator" in both the static and the extra. Since the action and the static values are unchanged, intent resolution and any existing reader see no difference.

For the key I use a package-qualified name, as Android recommends for extras, so it cannot collide with extras other components might add. Nothing persists this key to disk or sends it to a server. It only lives inside the intent, so choosing it now binds no stored format.

The stale comments must change with the code. The class header claims the static is the only distinguishing signal, and the inline comment claims the intent carries no extras. Both become false, so the header will describe both carriers, and the inline comment disappears along with the duplicated branch bodies.

A test should click each panel and check two things about the started intent. The action must still be "com.drarito.TAB_ACTIVITY", and the extra under the new key must equal the matching tab constant. The static must still equal the same value, so current readers are protected. The existing start-up tests only check that the splash screen leads to this activity, and that flow does not change.

@@ -2,8 +2,9 @@
  * Home screen with two tappable panels, one for the cost calculator and one for the colour
  * formulator, with custom typefaces loaded from assets. Both panels launch the same
  * "com.drarito.TAB_ACTIVITY" intent. Before launching, each click stores a tab name in
- * DraritoCommonHelper.current_Selected_Tab, so that static value is the only thing that tells the
- * two launches apart.
+ * DraritoCommonHelper.current_Selected_Tab and also puts the same name into the intent under
+ * EXTRA_SELECTED_TAB, so the receiving activity can still tell the two launches apart when the
+ * static value has been reset, for example after the process was recreated.
  */
 package com.drarito.activity;
 
@@ -19,6 +20,15 @@
 import com.drarito.activity.helper.DraritoCommonHelper;
 
 public class HomeScreenActivity extends Activity implements View.OnClickListener{
+
+	/** Intent action that opens the tabbed activity. */
+	public static final String ACTION_TAB_ACTIVITY = "com.drarito.TAB_ACTIVITY";
+	/** Intent extra holding the name of the tab the user picked on this screen. */
+	public static final String EXTRA_SELECTED_TAB = "com.drarito.extra.SELECTED_TAB";
+	/** Tab name for the cost calculator, as stored in current_Selected_Tab and the extra. */
+	public static final String TAB_COST_CALCULATOR = "costCalculator";
+	/** Tab name for the colour formulator, as stored in current_Selected_Tab and the extra. */
+	public static final String TAB_COLOR_FORMULATOR = "colorFormulator";
 
 	RelativeLayout layout_cost_calcualtor = null;
 	RelativeLayout layout_hair_formulator = null;
@@ -63,17 +73,24 @@
 		// ignored.
 		if(v == layout_cost_calcualtor){
 
-			// Set before startActivity, because the intent itself carries no extras to say which
-			// tab was chosen.
-			DraritoCommonHelper.current_Selected_Tab = "costCalculator";
-			Intent tabActivity = new Intent("com.drarito.TAB_ACTIVITY");
-			startActivity(tabActivity);
+			openTab(TAB_COST_CALCULATOR);
 
 		}else if(v == layout_hair_formulator){
 
-			DraritoCommonHelper.current_Selected_Tab = "colorFormulator";
-			Intent tabActivity = new Intent("com.drarito.TAB_ACTIVITY");
-			startActivity(tabActivity);
+			openTab(TAB_COLOR_FORMULATOR);
 		}
 	}
+
+	/**
+	 * Records the chosen tab in DraritoCommonHelper.current_Selected_Tab, as existing readers
+	 * expect, and also sends it with the intent under EXTRA_SELECTED_TAB so that the choice
+	 * survives when the static value does not.
+	 */
+	private void openTab(String tabName){
+
+		DraritoCommonHelper.current_Selected_Tab = tabName;
+		Intent tabActivity = new Intent(ACTION_TAB_ACTIVITY);
+		tabActivity.putExtra(EXTRA_SELECTED_TAB, tabName);
+		startActivity(tabActivity);
+	}
 }
